The toolbar color is cached once for the whole process and never checked again. If the user switches municipality, every screen keeps the previous municipality's color until the app restarts. If the first screen found no municipality params, the default color sticks even after the params arrive. Screens already open are not repainted either.

The shared color should belong to the installation's current municipality. A fallback color should be retried. Screens whose toolbar took the shared color should pick up a change when they come back to the foreground. Toolbars given an explicit color should keep it.

Today the toolbar color lives in one static Integer, toolBarColor. The three-argument configToolBar(title, drawableMenu, back) reads the municipality params only while that field is null. Once anything lands there, the lookup never runs again, whether it is the parsed param color, the colorUno fallback, or a color passed through updateToolBarColor. The class comment says so: the color is reused by every later activity until updateToolBarColor replaces it.

That rule has two consequences. First, the cache is not tied to the municipality it came from. A change-municipality screen exists, and it configures its own toolbar with configToolBar(getString(R.string.back), true). After the user picks a new municipality, every configToolBar call anywhere still returns the old municipality's color, because the null check short-circuits. Second, the fallback is treated as final. If the very first activity runs before any ParamData exists for the installation's municipality, colorUno is cached. From then on the real color is never looked at, even once the params are stored.

Here is a concrete case. Municipality A has a red color in its params. The user opens a screen, so toolBarColor becomes red. They switch to municipality B, whose params say blue, and go back. Under the present lines the returning screen keeps red. Every new screen is red as well, because toolBarColor is non-null. With the new lines the returning screen resolves the color again on resume, sees that the cache belongs to A, reads B's params and repaints itself blue. Later screens get blue straight from the cache. In the other example, no params exist at first, so colorUno is cached with a fallback mark. When params later exist, the next configToolBar or resume reads them and replaces colorUno with the parsed color.

I want the cache to stay, because it spares a database read on every screen. It only has to know what it belongs to. So next to toolBarColor I keep two more statics: the municipality id the color was resolved for, and a flag saying the color is only the colorUno fallback. I compare the id with Objects.equals, so I need the java.util.Objects import. I keep the id in an Object field. Assigning getIdMun() there works whether it returns a reference type or a boxed primitive, and I don't have to assume its type. The params are still read with exactly the same readParamFromMunicipy(HelpersDataBase.getInstance().getInstallation().getIdMun()) expression as today.

The resolution itself moves out of configToolBar into a private resolveToolBarColor. It returns the cached color only when the cache is present, is not a fallback, and belongs to the current municipality. Otherwise it does the same lookup as before: parsed params color, else colorUno. It then records the municipality and whether the result was a fallback. The order of sources stays the same, and so does the parsing through Helpers. One cost is new: every resolution now reads getInstallation() to compare the id, where before a cached color touched nothing. The old first call already needed the installation, so it is probably always present by the time a toolbar is configured. Still, that is worth checking for the identification screen opened during installation.

Next come the explicit colors. Both updateToolBarColor and configToolBar(title, int color, drawableMenu, back) write the static cache today, and other screens rely on that. I don't want to drop it. So updateToolBarColor still stores the color. It now also clears the fallback mark and ties the color to a sentinel, UNKNOWN_MUNICIPY, instead of a real id. I chose the sentinel over reading the installation inside updateToolBarColor. Until now that method only touched the toolbar and the window, and making it depend on the database is a needless new way for it to fail. The next resolution sees the sentinel and adopts the current municipality as the color's owner without replacing the color. So an explicit color survives until the municipality actually changes. The edge I accept: if the municipality changes between an explicit set and the next resolution, that one change is missed. The cost is one stale color, and it ends at the next change.

The existing code also has an awkward coupling. The resolved path ends in configToolBar(title, toolBarColor, ...), which calls updateToolBarColor, which writes the cache again. Now that updateToolBarColor means "explicit color", the resolved path must not go through it, or every resolved color would lose its municipality and its fallback mark. So the painting part moves into a private applyToolBarColor. It sets the toolbar background, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, and colors the status and navigation bars, all unchanged. The setup part moves into a private setupToolBar with an autoColor argument. The public four-argument configToolBar keeps its signature and calls setupToolBar with autoColor false, so it still goes through updateToolBarColor and still caches. The three-argument overload calls it with the resolved color and autoColor true, which only applies the color. Everything else in setup stays as it is: the missing tool_bar check, setTitle, setSupportActionBar, the back button, the drawable handling and the boolean result.

Repainting open screens is the last piece. Each activity records whether its toolbar follows the shared color, in an instance flag set by the auto path and cleared by updateToolBarColor. It also records the color it last painted. onResume already stores the current activity. After that it calls refreshToolBarColor. That method returns at once unless the toolbar follows the shared color and is present. Otherwise it resolves and repaints only when the result differs from what is painted. Screens that pass an explicit color, and screens without a toolbar such as the QR reader, are left alone. The first resume after onCreate normally hits the cache and changes nothing.

I considered invalidating the cache from the change-municipality screen instead. That would spread the toolbar's concerns into a screen that only calls configToolBar. It would also miss the fallback case, where nothing changes the municipality but the params arrive later. Comparing against the installation at resolution time covers both cases from one place. I also considered re-reading the params on every configToolBar call. That gives up the cache entirely and reads the database on every screen for no benefit.

Another edge case: while no params exist, every configToolBar and every resume of an auto-colored screen reads the params again. That is the price of retrying the fallback, and it stops as soon as a real color is found. A change of a municipality's color in its params without a change of municipality is not detected. That stays out of scope. If removeToolBar has detached the toolbar, the field still holds it, so a refresh repaints a detached view and the window bars. That is harmless.

The header comment has to change, because it promises reuse until updateToolBarColor replaces the color. The field comment needs the same fix, since it says the lookup is skipped once the field is non-null. The resolution comment that gave the colorUno example now lives in resolveToolBarColor and describes the retry. The updateToolBarColor comment about dereferencing "the next line" is reworded to cover applyToolBarColor.

A test should fix several things. With a cached red color for municipality A and the installation switched to B with blue params, configToolBar paints blue. A resumed auto-colored activity repaints from red to blue, while one configured with an explicit color stays red. A first configToolBar with no params caches colorUno, and once params exist the next call returns the parsed color. A color set through updateToolBarColor survives a configToolBar call in another activity while the municipality is unchanged.

@@ -3,9 +3,11 @@
  * turns a view found under R.id.tool_bar into the support action bar. That toolbar gets a title
  * and a background color, and the same color is painted on the status bar and the navigation bar;
  * an optional back or navigation icon can be set as well. The toolbar color is kept in a static
- * field, so once it is resolved it is reused by every later activity until updateToolBarColor
- * replaces it. Each resume records the activity in a static weak reference that getCurrentActivity
- * reads.
+ * field and reused by every later activity, but it belongs to the installation's municipality:
+ * when that municipality changes, or when the color is only the colorUno fallback because no
+ * params were found, it is looked up again. Toolbars configured without an explicit color are
+ * repainted when their activity resumes; updateToolBarColor still replaces the shared color. Each
+ * resume records the activity in a static weak reference that getCurrentActivity reads.
  */
 package com.pelvito.core;
 
@@ -31,6 +33,7 @@
 import com.pelvito.core.model.data.ParamData;
 
 import java.lang.ref.WeakReference;
+import java.util.Objects;
 
 @SuppressLint("Registered")
 @SuppressWarnings("ALL")
@@ -39,9 +42,23 @@
     protected Toolbar toolBar;
     /**
      * Null until the first configToolBar call that needs a color or the first updateToolBarColor
-     * call; once it is non-null, the database lookup in configToolBar is skipped.
+     * call; while it is non-null, not a fallback and owned by the current municipality, the
+     * database lookup in resolveToolBarColor is skipped.
      */
     private static Integer toolBarColor = null;
+    /**
+     * Municipality id the cached color belongs to. UNKNOWN_MUNICIPY after updateToolBarColor,
+     * until the next resolution records the current municipality without replacing the color.
+     */
+    private static Object toolBarColorMunicipy = null;
+    /** True when the cached color is colorUno only because no params were found. */
+    private static boolean toolBarColorFallback = false;
+    private static final Object UNKNOWN_MUNICIPY = new Object();
+
+    /** True when this activity's toolbar took the shared color instead of an explicit one. */
+    private boolean toolBarColorAuto = false;
+    /** Color currently painted on this activity's toolbar and system bars. */
+    private Integer appliedToolBarColor = null;
 
     ///////////////////////////////////////////////////////////////////////
     // statusbar height
@@ -94,6 +111,9 @@
         // weak reference lets a finished activity be collected, after which getCurrentActivity
         // returns null.
         currentActivity = new WeakReference<Activity>(this);
+        // A toolbar that took the shared color is repainted if that color changed while this
+        // activity was in the background, for example after the municipality was changed.
+        refreshToolBarColor();
     }
 
     @Override
@@ -120,10 +140,20 @@
     ///////////////////////////////////////////////////////////////////////
     protected void updateToolBarColor(int color){
         // The color is stored in the static cache first, so later configToolBar calls in any
-        // activity reuse it. toolBar must already be set, because it is dereferenced on the next
-        // line.
+        // activity reuse it until the municipality changes. It counts as a real color, not a
+        // fallback, and this activity stops following the shared color. toolBar must already be
+        // set, because applyToolBarColor dereferences it.
         toolBarColor = color;
+        toolBarColorFallback = false;
+        toolBarColorMunicipy = UNKNOWN_MUNICIPY;
+        toolBarColorAuto = false;
+        applyToolBarColor(color);
+    }
+
+    private void applyToolBarColor(int color){
+        // Paints without touching the shared cache; toolBar must already be set.
         toolBar.setBackgroundColor(color);
+        appliedToolBarColor = color;
 
         // The toolbar, the status bar and the navigation bar all receive the same color.
         Window window = getWindow();
@@ -164,21 +194,17 @@
     }
     public boolean configToolBar(String title, Integer drawableMenu, boolean back)
     {
-        // Resolution order: the cached static color, then the color string from the ParamData of
-        // the installation's municipality, parsed by Helpers, then the colorUno resource. For
-        // example, if the first activity finds no params it caches colorUno, and every later
-        // activity reuses that value even if params appear afterwards.
-        if (toolBarColor == null) {
-            ParamData params = HelpersDataBase.getInstance().readParamFromMunicipy(HelpersDataBase.getInstance().getInstallation().getIdMun());
-            if (params != null) {
-                toolBarColor = Helpers.getInstance().parserColor(this, params.getColor());
-            } else {
-                toolBarColor = getResources().getColor(R.color.colorUno);
-            }
-        }
-        return configToolBar(title, toolBarColor, drawableMenu, back);
+        // The color comes from resolveToolBarColor, and the toolbar keeps following the shared
+        // color: it is repainted on resume if the municipality's color changes meanwhile.
+        return setupToolBar(title, resolveToolBarColor(), drawableMenu, back, true);
     }
     public boolean configToolBar(String title, int color, Integer drawableMenu, boolean back) {
+        // An explicit color goes through updateToolBarColor, so it is cached as before and this
+        // activity does not follow later changes of the shared color.
+        return setupToolBar(title, color, drawableMenu, back, false);
+    }
+
+    private boolean setupToolBar(String title, int color, Integer drawableMenu, boolean back, boolean autoColor) {
         // Returns false and changes nothing when the current layout has no R.id.tool_bar, so
         // setContentView must run before this.
         toolBar = findViewById(R.id.tool_bar);
@@ -187,7 +213,12 @@
 
         // The title and color are applied to the toolbar before it becomes the support action bar.
         setTitle(title);
-        updateToolBarColor(color);
+        if (autoColor) {
+            applyToolBarColor(color);
+            toolBarColorAuto = true;
+        } else {
+            updateToolBarColor(color);
+        }
         // soporte
         setSupportActionBar(toolBar);
 
@@ -214,6 +245,53 @@
     }
 
     ///////////////////////////////////////////////////////////////////////
+    // color del toolbar segun el municipio
+    ///////////////////////////////////////////////////////////////////////
+    private Object readToolBarColorMunicipy()
+    {
+        return HelpersDataBase.getInstance().getInstallation().getIdMun();
+    }
+
+    private int resolveToolBarColor()
+    {
+        // Resolution order: the cached static color while it still belongs to the installation's
+        // municipality, then the color string from the ParamData of that municipality, parsed by
+        // Helpers, then the colorUno resource. A colorUno fallback is not final: the params are
+        // read again on the next resolution, so a color that appears later replaces it.
+        Object idMun = readToolBarColorMunicipy();
+        if (toolBarColor != null && !toolBarColorFallback) {
+            if (toolBarColorMunicipy == UNKNOWN_MUNICIPY) {
+                // Color set through updateToolBarColor: it is kept and tied to the current
+                // municipality from now on.
+                toolBarColorMunicipy = idMun;
+            }
+            if (Objects.equals(toolBarColorMunicipy, idMun)) {
+                return toolBarColor;
+            }
+        }
+        ParamData params = HelpersDataBase.getInstance().readParamFromMunicipy(HelpersDataBase.getInstance().getInstallation().getIdMun());
+        if (params != null) {
+            toolBarColor = Helpers.getInstance().parserColor(this, params.getColor());
+            toolBarColorFallback = false;
+        } else {
+            toolBarColor = getResources().getColor(R.color.colorUno);
+            toolBarColorFallback = true;
+        }
+        toolBarColorMunicipy = idMun;
+        return toolBarColor;
+    }
+
+    private void refreshToolBarColor()
+    {
+        // Only toolbars that took the shared color follow it; explicit colors stay as they are.
+        if (!toolBarColorAuto || toolBar == null)
+            return;
+        int color = resolveToolBarColor();
+        if (appliedToolBarColor == null || appliedToolBarColor != color)
+            applyToolBarColor(color);
+    }
+
+    ///////////////////////////////////////////////////////////////////////
     // actividad actual
     ///////////////////////////////////////////////////////////////////////
     private static WeakReference<Activity> currentActivity;
